An organisation record carries a start and an end position, but nothing in it works them out. Each search screen lower-cases one of the name, initials, pinyin or code and finds the position itself, so results can differ by screen, and highlighting has no dependable range. We want the record itself to take a typed keyword, check all of its searchable texts, and report which one matched, the text to display and the range inside it. Results should also be sortable by match quality. Existing getters, setters and stored data must keep working as they do today.

The record already has the shape of a search result: it keeps `start` and `end` next to the descriptive fields, and the class comment says it plugs into the search code. But the setters for those two positions are plain assignments, and so are the setters for the texts they would refer to. Nothing in these lines connects a position to a text, or to the keyword that produced it.

The work therefore falls to callers. I know that the organisation search lower-cases `getNamePinyin()` and the keyword and calls `indexOf`, that a utility class lower-cases the initials and the name in the same fashion, and that the member selection screen lower-cases the code. Each looks at its own part of the record, so a keyword that finds an organisation in one place probably misses it in another.

I want a single operation on the record that takes the raw keyword and leaves behind a complete hit: which field matched, which text to show, and the range in that text. I call it `locateKeyword`. It returns a boolean so it can serve directly as a filter, and it writes the existing `start` and `end` instead of introducing a second pair of positions that could disagree with the first.

A separate result object would be the obvious alternative, and it would avoid mutable state. But the bean already holds a mutable range, and list code that works with these records would then need to carry a pair around. The price is that one instance remembers only its latest keyword, so two searches running over the same instances would overwrite each other. That is already the nature of `start` and `end`, so I accept it and do not claim thread safety.

The order of fields matters because the first match wins. I take the name, then the initials, then the full pinyin, then the full name, and finally the code. The name is what users see, initials and pinyin are how they type it, and the last two are less direct. The numeric constants follow the same order, so ranking can compare them directly, with zero reserved for no hit.

Initials deserve special care. Take the name "研发中心" with initials "yfzx" and pinyin "yanfazhongxin", and the keyword "ZX". Today the record offers nothing: `start` and `end` remain whatever was last set, which is 0 and 0 on a new instance. With the new method the name does not match, the initials match at 2, and the range becomes 2 to 4. Because initials and name both have four characters, the text to show is the name, and the range covers "中心".

If the two lengths differ, that mapping is not safe, since some character evidently has no initial or more than one. In that case the hit text is the initials string itself and the range refers to it. I don't try to map full pinyin back to characters: syllable boundaries are ambiguous without separators, and a wrong highlight is worse than an honest range in the spelling. A screen can check the hit field and show the plain name for a pinyin hit.

People also type separators in spellings. For the same record, "zhong xin" gives -1 with a plain lower-cased `indexOf` on the pinyin, because of the space. The new code tries the keyword as typed first, which still serves stored spellings that contain spaces, and then without whitespace and apostrophes. "zhongxin" is found at 5, so the range is 5 to 13. This second attempt applies only to initials and pinyin; a space in a name or code is meaningful and remains there.

I compare with `regionMatches` in its case-ignoring form rather than lower-casing whole strings. Lower-casing can change the length of a string: outside Turkish-style locales, "İzmir Lab" grows by one character, so "lab" is found at 7 in the lowered text although it sits at 6 in the name. Comparing in place keeps each index valid in the text that will be shown, and also removes any dependence on the default locale.

Blank input must not become a match. A null keyword, or one that is empty after trimming, returns false with the range at 0 and 0. A keyword made only of an apostrophe is not blank, but it becomes empty once separators are dropped, and an empty string would be found everywhere. The helper therefore refuses an empty part as well as a null or empty field.

A hit can also go stale. If the name is changed after a search, the old range could point past the end of the new text. The setters of the five searched texts therefore clear the hit, and they reset the range only when the range came from a search. A caller that sets positions by hand and then sets the name still keeps those positions, exactly as today. Conversely, `setStart` and `setEnd` detach the range from the hit, because a hand-written position no longer describes what was found.

Serialisation is the compatibility point I watch most closely. The class declares `serialVersionUID` as 1L, and the new state is transient, so the serialised form does not gain fields and older instances still load. After loading, the hit field is zero and the hit text reads as empty, while `start` and `end` are treated as hand-set values. If any library writes these records through their getters instead, the two new getters would probably appear in its output; that still has to be checked.

For sorting I provide a comparator rather than a natural order on the class, since alphabetical or recency lists have their own needs. It puts better fields first, then earlier positions, then shorter hit texts, and places records without a hit last. Two records without a hit compare as equal even if their hand-set positions differ, and so do full ties, so a stable sort retains the incoming order.

Tests should pin down the "ZX" and "zhong xin" examples with their ranges and hit texts, the length-mismatch case for initials, and the "İzmir Lab" index of 6. They should also cover blank and apostrophe-only keywords, a miss following a hit, the clearing caused by a text setter, and hand-set positions surviving `setName`. A serialisation round trip and a sort with hits of mixed fields plus a record without one complete the set. Moving the existing screens over to the new method can happen separately, since none of their calls have to change.

@@ -5,6 +5,9 @@
  * and the initials. Separate getters give UI-ready forms, such as an empty-string fallback or an
  * "@"-prefixed name. Identity rests on organizationID in both equals and hashCode, so collections
  * treat two records with the same id as one.
+ *
+ * A record can also be searched directly: locateKeyword checks every searchable text and keeps the
+ * hit (field, text to show and start/end range in that text), and HIT_ORDER sorts records by it.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -15,6 +18,7 @@
 import text.helper.TextHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrganizationBean extends AbstractSearch implements Serializable {
 
@@ -24,6 +28,47 @@
      * serialised instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of getHitField. Apart from HIT_NONE, a smaller value is a better hit, and
+     * locateKeyword tries the fields in this order.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_NAME = 1;
+    public static final int HIT_INITIALS = 2;
+    public static final int HIT_PINYIN = 3;
+    public static final int HIT_FULL_NAME = 4;
+    public static final int HIT_CODE = 5;
+
+    /**
+     * Sorts records by their last locateKeyword result: better field first, then the earlier
+     * position, then the shorter text. Records without a hit come last.
+     */
+    public static final Comparator<OrganizationBean> HIT_ORDER = new Comparator<OrganizationBean>() {
+        @Override
+        public int compare(OrganizationBean left, OrganizationBean right) {
+            if (left.hitField != right.hitField) {
+                if (left.hitField == HIT_NONE) {
+                    return 1;
+                }
+                if (right.hitField == HIT_NONE) {
+                    return -1;
+                }
+                return left.hitField < right.hitField ? -1 : 1;
+            }
+            if (left.hitField == HIT_NONE) {
+                return 0;
+            }
+            if (left.start != right.start) {
+                return left.start < right.start ? -1 : 1;
+            }
+            return left.hitText.length() - right.hitText.length();
+        }
+    };
+
+    // Characters people type between syllables, e.g. "zhong xin" or "xi'an".
+    private static final String SPELLING_SEPARATORS = "[\\s']+";
+
     private String organizationID;//  ID
 
     private String name; // 机构名称
@@ -51,6 +96,11 @@
     private int start;
 
     private int end;
+
+    // Result of the last locateKeyword call. Transient, so the serialised form stays the same.
+    private transient int hitField;
+
+    private transient String hitText;
 
     private String createDate; // 创建日期
 
@@ -95,6 +145,20 @@
         return fullName;
     }
 
+    /**
+     * Tells which text the last locateKeyword call matched, as one of the HIT_ constants.
+     */
+    public int getHitField() {
+        return hitField;
+    }
+
+    /**
+     * The text that start and end refer to after a hit, or "" when there is no hit.
+     */
+    public String getHitText() {
+        return hitText == null ? "" : hitText;
+    }
+
     public long getLastOperationTime() {
         return lastOperationTime;
     }
@@ -162,7 +226,76 @@
         return universalInfo;
     }
 
+    /**
+     * Searches name, initials, pinyin, full name and code for the keyword, ignoring case, and
+     * keeps the first hit. After a hit, start (inclusive) and end (exclusive) give the range in
+     * getHitText; after a miss both are 0. A null or blank keyword never hits.
+     */
+    public boolean locateKeyword(String keyword) {
+        forgetHit();
+        start = 0;
+        end = 0;
+        if (keyword == null) {
+            return false;
+        }
+        String typed = keyword.trim();
+        String spelled = typed.replaceAll(SPELLING_SEPARATORS, "");
+        // With one initial per character, a range in the initials is also a range in the name.
+        boolean aligned = name != null && nameSimple != null
+                && name.length() == nameSimple.length();
+        String initialsText = aligned ? name : nameSimple;
+        return recordHit(HIT_NAME, name, name, typed)
+                || recordHit(HIT_INITIALS, nameSimple, initialsText, typed)
+                || recordHit(HIT_INITIALS, nameSimple, initialsText, spelled)
+                || recordHit(HIT_PINYIN, namePinyin, namePinyin, typed)
+                || recordHit(HIT_PINYIN, namePinyin, namePinyin, spelled)
+                || recordHit(HIT_FULL_NAME, fullName, fullName, typed)
+                || recordHit(HIT_CODE, code, code, typed);
+    }
+
+    private boolean recordHit(int field, String searched, String shown, String part) {
+        // An empty part would be found in every text, so it counts as a miss.
+        if (TextUtils.isEmpty(searched) || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        int index = indexOfIgnoreCase(searched, part);
+        if (index < 0) {
+            return false;
+        }
+        hitField = field;
+        hitText = shown;
+        start = index;
+        end = index + part.length();
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place: lower-casing the whole text can change its length and shift the index.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetHit() {
+        hitField = HIT_NONE;
+        hitText = null;
+    }
+
+    private void clearHit() {
+        // Called when a searched text changes. A range set by hand is not a hit and is kept.
+        if (hitField != HIT_NONE) {
+            forgetHit();
+            start = 0;
+            end = 0;
+        }
+    }
+
     public void setCode(String code) {
+        clearHit();
         this.code = code;
     }
 
@@ -175,10 +308,12 @@
 
 
     public void setEnd(int end) {
+        forgetHit();
         this.end = end;
     }
 
     public void setFullName(String fullName) {
+        clearHit();
         this.fullName = fullName;
     }
 
@@ -187,14 +322,17 @@
     }
 
     public void setName(String name) {
+        clearHit();
         this.name = name;
     }
 
     public void setNamePinyin(String namePinyin) {
+        clearHit();
         this.namePinyin = namePinyin;
     }
 
     public void setNameSimple(String nameSimple) {
+        clearHit();
         this.nameSimple = nameSimple;
     }
 
@@ -222,6 +360,7 @@
 
 
     public void setStart(int start) {
+        forgetHit();
         this.start = start;
     }
 
@@ -231,7 +370,7 @@
 
     @Override
     public String toString() {
-        // Leaves out start, end and createDate.
+        // Leaves out start, end, createDate and the search hit.
         return "OrganizationBean{" +
                 "organizationID='" + organizationID + '\'' +
                 ", name='" + name + '\'' +
